Parser subclasses can read scalar fields through the helpers, but anything nested is out of reach. To read an object or array held under a key, or to map such a field straight to a Java object, array or collection, they have to call org.json directly. Its strict getters throw when a key is absent, so every parser ends up writing its own checks. I want helpers that read nested objects and arrays from a field, map them to Java types, and tell whether a field is absent or JSON null. Missing or null fields should give null rather than an exception, and lookups should chain safely down a path.

Today the class is a set of one-line pass-throughs. The field getters cover String, Date, int, long, float, double and boolean, each taking the object and the key and handing them to JsonUtils in the other order. The mapping helpers all start from a whole JSONObject, JSONArray or string: parseObject, parseArray and parseCollection. There is nothing in between. No helper takes an object and a key and gives back the object or array held there. No helper maps a nested field to a Java type.

A subclass therefore has to leave the helpers to do something as ordinary as reading {"a":{"b":[1,2]}}. It calls o.getJSONObject("a") and then getJSONArray("b") on the result, and org.json's strict getters throw JSONException when the key is missing or holds another type. The scalar getters already settle missing keys through JsonUtils, and they give null, zero or false, as the parser tests expect. Nested reads behave quite differently, and every parser has to wrap them by hand. The one-argument isNull does not close the gap either. Calling isNull(o.optJSONObject("x")) is true for a missing key and for JSON null, but it is also true when "x" holds a number or a string, because optJSONObject gives null for those as well.

I will add getJSONObject(json, name) and getJSONArray(json, name), built on the object's own optJSONObject and optJSONArray. These already return null for a missing key, for JSON null (JSONObject.NULL is not a JSONObject), and for a value of the wrong type. That matches the null-on-missing habit of getString and getDate. I could instead route them through JsonUtils to keep the "everything passes through JsonUtils" shape. But JsonUtils has no nested getter that the file already calls. Another route would be to pull the field out as a string and reparse it with asJSONObject, which would serialise and parse the same tree twice for no gain. The opt methods are part of the library the file already imports, so no new import is needed.

Both nested getters also return null when json itself is null. This is what makes chaining work. getJSONArray(getJSONObject(o, "x"), "b") gives null when "x" is absent, instead of failing at the second step. Without it, a path of three keys would need two explicit checks in every parser, which is the very boilerplate this change is meant to remove.

On top of those I add getObject, getArray and getCollection. Each takes the object, the key and the same class arguments as the matching parse method. Each looks the field up with the new getter, returns null if nothing is there, and otherwise delegates to the file's own parseObject, parseArray or parseCollection. I return null early rather than passing null into JsonUtils. How JsonUtils treats a null JSONObject or JSONArray probably differs from method to method and would have to be checked case by case, while the early return gives one clear answer for all three. getCollection keeps the collectionClazz/genericType split of parseCollection, so the existing comment on those parameters still describes it.

The last piece is isNull(json, name). It is true when json is null, or when json.isNull(name) holds, which in org.json means the key is absent or maps to JSONObject.NULL. It is false for any real value, including an empty string, {} or []. This is the question parsers actually ask about a field, and the one-argument form answers it wrongly for non-object values. The existing isNull(JSONObject) stays as it is. The two differ in arity, so a literal isNull(null) still resolves to the one-argument form.

Take o = {"a":{"b":[1,2]},"n":null,"s":"x"} as an example. Today the subclass writes o.getJSONObject("a").getJSONArray("b") and gets [1,2]. For o.getJSONObject("missing") it gets a JSONException, and for isNull(o.optJSONObject("s")) it gets true. With the new helpers, getJSONObject(o, "a") is {"b":[1,2]} and getJSONArray(getJSONObject(o, "a"), "b") is [1,2]. getJSONArray(getJSONObject(o, "missing"), "b") is null with no exception. getJSONObject(o, "n") is null. isNull(o, "n") and isNull(o, "missing") are true, and isNull(o, "s") and isNull(o, "a") are false.

For the mapping forms, take a field "item" that holds an object shaped like the test's Item. getObject(o, "item", Item.class) gives the same instance parseObject(o.optJSONObject("item"), Item.class) would. A field "items" holding an array behaves the same way: getCollection(o, "items", ArrayList.class, Item.class) gives what parseCollection would give for that array. When the field is missing, is JSON null, or holds a scalar, all three return null.

Nothing existing changes. The scalar getters, the string and JSON mapping helpers, toJSON, the constants and the one-argument isNull keep their bodies, so everything the tests and BaseJsonParser subclasses rely on gets what it gets today. The new methods are protected like the rest, and apart from the isNull overload, their names do not clash with existing ones. The file's opening comment says every helper passes straight through to JsonUtils. That is no longer true, so I will rewrite it to describe the nested lookups and their null results. The new helpers get short doc comments in the same style as the existing ones.

Beyond the defaults, the edge cases are a few. A field holding an array, when an object is asked for, yields null, not a coerced value. An empty object under the key is returned as {} and is not treated as null. A key holding a string that happens to contain JSON text is not parsed; it yields null from the nested getters. That last one is deliberate. asJSONObject and asJSONArray already cover string input explicitly, and silently parsing strings would blur what a field's type is.

A test should pin down all of this on one fixture. It should cover chaining through a missing key without an exception, null for JSON null and for a wrong-typed value, and the round trip of getObject and getCollection against parseObject and parseCollection on the same nested data. It should also check that isNull(o, key) is false for "", {} and [] and true for both absent and null keys.

@@ -1,7 +1,9 @@
 /*
- * Gives parser subclasses short helpers over JsonUtils for reading typed fields, turning strings
- * into JSON objects or arrays, and mapping JSON to Java objects, arrays and collections. Each
- * helper passes straight through to JsonUtils.
+ * Gives parser subclasses short helpers over JsonUtils for reading typed fields, reading nested
+ * objects and arrays from fields, turning strings into JSON objects or arrays, and mapping JSON
+ * to Java objects, arrays and collections, either whole or straight from a field. The scalar
+ * getters and the mapping helpers pass straight through to JsonUtils; the nested lookups use the
+ * object's own opt methods and yield null when a field is absent, JSON null or of another type.
  */
 package com.bralaren.framework.data.parser;
 
@@ -58,6 +60,25 @@
 		return JsonUtils.getBoolean(name, json);
 	}
 
+	/**
+	 * The nested getters return the object or array held under the key, or null when the key is
+	 * missing, holds JSON null or holds a value of another type. A null json also yields null, so
+	 * lookups can be chained down a path without checking each step.
+	 */
+	protected JSONObject getJSONObject(JSONObject json, String name) {
+		if (json == null) {
+			return null;
+		}
+		return json.optJSONObject(name);
+	}
+
+	protected JSONArray getJSONArray(JSONObject json, String name) {
+		if (json == null) {
+			return null;
+		}
+		return json.optJSONArray(name);
+	}
+
 	protected JSONObject asJSONObject(String res) {
 		return JsonUtils.asJSONObject(res);
 	}
@@ -78,6 +99,17 @@
 		return JsonUtils.parseObject(jsonString, clazz);
 	}
 	
+	/**
+	 * Maps the object held under the key to clazz, or returns null when there is no such object.
+	 */
+	protected <T> T getObject(JSONObject json, String name, Class<T> clazz){
+		JSONObject jo = getJSONObject(json, name);
+		if (jo == null) {
+			return null;
+		}
+		return parseObject(jo, clazz);
+	}
+	
 	@SuppressWarnings("unchecked")
 	protected <T> T[] parseArray(JSONArray ja, Class<T> clazz){
 		return JsonUtils.parseArray(ja, clazz);
@@ -86,6 +118,14 @@
 	@SuppressWarnings("unchecked")
 	protected <T> T[] parseArray(String jsonString, Class<T> clazz){
 		return JsonUtils.parseArray(jsonString, clazz);
+	}
+	
+	protected <T> T[] getArray(JSONObject json, String name, Class<T> clazz){
+		JSONArray ja = getJSONArray(json, name);
+		if (ja == null) {
+			return null;
+		}
+		return parseArray(ja, clazz);
 	}
 	
 	/**
@@ -102,6 +142,15 @@
 		return JsonUtils.parseCollection(jsonString, collectionClazz, genericType);
 	}
 	
+	protected <T> Collection<T> getCollection(JSONObject json, String name, 
+			Class<?> collectionClazz, Class<T> genericType){
+		JSONArray ja = getJSONArray(json, name);
+		if (ja == null) {
+			return null;
+		}
+		return parseCollection(ja, collectionClazz, genericType);
+	}
+	
 	/**
 	 * JSONObject.NULL's equals also matches a Java null, so a null argument yields true, while a
 	 * non-null JSONObject yields false.
@@ -109,4 +158,12 @@
 	protected boolean isNull(JSONObject obj){
 		return JSONObject.NULL.equals(obj);
 	}
+	
+	/**
+	 * True when json is null, when the key is missing, or when it holds JSON null; false for any
+	 * other value, including an empty string, object or array.
+	 */
+	protected boolean isNull(JSONObject json, String name){
+		return json == null || json.isNull(name);
+	}
 }
